A selected dashboard button writes its label in the theme's selected text colour, whatever colour the button itself has. When the two are close, such as a white label on a yellow or white button, the label disappears exactly when the button is on. Keep the label legible: where the theme colour can hardly be told from an opaque button colour, use black or white, whichever stands out more. Otherwise keep the theme colour. A button that is already selected should follow at once when its colour or theme changes, or its state is restored. Unselected labels stay as they are.

The label colour of a selected button comes from one expression in `setSelected`: `selectedTextColor` when selected, `color` when not. `selectedTextColor` is parsed from the theme's button style in `onThemeChanged`, so it is one value for every button under that theme. The button's own colour arrives separately through `setColor`, which hands it to `strokePaint` and `fillPaint`. Nothing compares the two. `fillPaint` is presumably what paints the solid shape behind a selected label, so a theme with white selected text and a pale button gives white on pale.

The callers make this a real case. The widget passes `button.getColor()` into `setColor` and then calls `setSelected` with the current high or low state, so the colour belongs to the individual button rather than to the theme. A theme author can choose text that suits the theme's usual palette, but cannot foresee every button colour. The view is the only place here that holds both values, so the decision belongs in it.

I want to step in only when the theme's choice really fails. The measure is the usual luminance contrast ratio, which runs from 1 for identical colours to 21 for black against white. The usual accessibility guidance asks for far more than I intend to enforce, and applying it would recolour labels on many ordinary mid-tone buttons and override the theme's look. I set the limit at 1.5. A ratio of exactly 1.5 keeps the theme colour, because the comparison is greater than or equal.

Take a yellow button, 0xFFFFFF00, with white selected text. Today `setSelected(true)` sets white. The luminance of that yellow is about 0.928, so the ratio against white is 1.05 divided by 0.978, about 1.07. That is under the limit, so the new code looks at both fallbacks: black scores about 19.6 and white the same 1.07, and the label becomes black. On a red button, 0xFFFF0000, the luminance is 0.2126 and white scores about 4.0, so the label is white both before and after.

Black and white are enough as fallbacks. For any opaque colour at least one of them scores above 4.5, so the result is always clearly readable and never needs a second check. Shifting the theme colour lighter or darker until it passes would keep some of its hue, but it needs a search and gives in-between shades nobody picked. Falling back to `color`, as the unselected label does, is no use at all, since that is the very colour behind the text.

Transparency matters on both sides. If the button colour is not fully opaque, whatever lies behind the view shows through, and the view does not know what that is. Guessing could make a good label worse, so in that case I return the theme colour as today. This also covers a view that is selected before it has ever been given a colour: `color` is then 0, its alpha is 0, and the theme colour stands. It still has to be checked that button colours normally arrive with full alpha, because the feature stays idle for those that do not.

A translucent text colour is different, because the fill beneath it is known. Measured as if opaque, half-transparent white would look better than it is. So I first mix the text colour into the button colour by its alpha and measure the mixture. With 0x80FFFFFF on red, the visible colour is 255, 128, 128 and the ratio is about 1.65 rather than 4.0, so the theme colour is still kept, but only narrowly. A fully transparent text colour mixes to the button colour itself, scores 1 and is replaced.

Picking the colour only inside `setSelected` would leave a gap. The right label now depends on the button colour too, and `setColor` does not touch the text today. A selected button that goes from red to yellow would keep its white label until the next `setSelected` call. So `setColor` has to refresh the label when the view is selected, after `this.color` holds the new value. I leave the unselected label alone there: it picks up `color` in `setSelected`, as now, and this work has no reason to alter that.

The theme path needs the same care. `onThemeChanged` parses a new `selectedTextColor` and then calls `applyTextStyle`, which probably sets a text colour of its own. The refresh therefore has to come after that call, or it risks being overwritten. It does nothing unless the view is selected, so an unselected view keeps whatever the style gives it, which includes a view that is still being set up.

Restoring state replaces `selectedTextColor` with the saved value and then calls `setColor`. That method acts only when the colour differs from the current one, so a view already bound to the same colour would skip the refresh while its text colour had just been replaced. An explicit refresh straight after `setColor` closes this. In the case where the colour does differ the label is set twice, which costs nothing worth avoiding. The saved fields stay as they are, because the readable colour can always be worked out from the two saved colours.

I do the arithmetic in small private helpers with `Color`'s channel accessors and `Math`. The platform has a ready-made luminance method, but only from API level 24, and whether this app's minimum level reaches that is something I would have to check. A few lines of the standard formula avoid the question. `selectedTextColor` itself keeps the theme's value and is never overwritten with the fallback, so a later button colour is again judged against what the theme asked for.

Tests should pin the label colour after `setSelected(true)`: white text on yellow gives black, white on red stays white, black on black gives white, and a translucent button colour keeps the theme colour. Another should select a red button, call `setColor` with yellow and expect black without a further `setSelected`, then go back to red and expect the theme's white again. A theme change on a selected view and a restore with an unchanged button colour each deserve a case. Finally, an unselected view should show no text colour change from `setColor` alone.

@@ -22,6 +22,12 @@
 
     private final static int CIRCLE_STYLE_ID = 0;
     private final static int RECT_STYLE_ID = 1;
+
+    /**
+     * Lowest contrast between the selected text and the button color, from 1 (same color)
+     * to 21 (black on white), at which the theme color of the text is kept.
+     */
+    private final static double MIN_TEXT_CONTRAST = 1.5;
 
     private final RectF bounds = new RectF();
     private Paint strokePaint;
@@ -81,6 +87,7 @@
         selectedTextColor = theme.parseColor(buttonStyle.getTextSelectedColor());
 
         super.applyTextStyle(theme, theme.getTextStyle(buttonStyle.getTextStyle()));
+        updateSelectedTextColor();
 
         invalidate();
     }
@@ -223,6 +230,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         setColor(color);
+        // setColor skips an unchanged color, but the text color has been replaced too
+        updateSelectedTextColor();
 
         offText = savedState.offText;
         onText = savedState.onText;
@@ -247,6 +256,56 @@
     private String onText;
     private String valueText;
     private boolean stateEnabled;
+
+    private void updateSelectedTextColor() {
+        if (isSelected()) {
+            setTextColor(getReadableTextColor());
+        }
+    }
+
+    /**
+     * Theme color of the selected text, or black or white when the theme color
+     * can hardly be told from the button color.
+     */
+    private int getReadableTextColor() {
+        if (Color.alpha(color) < 255) {
+            // the background shows through, so there is no certain color to compare with
+            return selectedTextColor;
+        }
+        if (getContrast(blend(selectedTextColor, color), color) >= MIN_TEXT_CONTRAST) {
+            return selectedTextColor;
+        }
+        return getContrast(Color.BLACK, color) > getContrast(Color.WHITE, color) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Opaque color that is seen when the text color is drawn over the button color.
+     */
+    private static int blend(int textColor, int buttonColor) {
+        float alpha = Color.alpha(textColor) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(textColor) * alpha + Color.red(buttonColor) * (1 - alpha)),
+                Math.round(Color.green(textColor) * alpha + Color.green(buttonColor) * (1 - alpha)),
+                Math.round(Color.blue(textColor) * alpha + Color.blue(buttonColor) * (1 - alpha))
+        );
+    }
+
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor) + 0.05;
+        double second = getLuminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     private void updateText() {
         if (stateEnabled) {
@@ -290,6 +349,7 @@
             this.color = color;
             strokePaint.setColor(color);
             fillPaint.setColor(color);
+            updateSelectedTextColor();
             invalidate();
         }
     }
@@ -297,7 +357,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setTextColor(selected ? selectedTextColor : color);
+        setTextColor(selected ? getReadableTextColor() : color);
         if (stateEnabled) {
             setText(selected ? onText : offText);
         }
